Opening the booking-type screen does the same work several times. The trip direction and the saved pickup and drop-off names reach the screen state in separate steps, the first of which blanks both names, so the UI can redraw needlessly and briefly show empty locations. The default date and time are also validated twice, and BookingFlowHelper receives them three times. Opening the screen should publish the loaded trip data together, and should check and hand over the defaults once. Reloading saved locations should likewise publish both names together. The final state, the error text and the public functions must stay as they are.

This screen model is built by a Koin factory, so its construction cost is paid every time the booking-type screen gets a new instance. That makes `init` the path worth tightening, because everything it does happens just as the screen is about to draw its first frames. None of the individual steps is expensive in isolation. The waste is in how often the same result is recomputed and how many intermediate states are published on the way to the final one.

The first cause is the split between `loadCurrentTripDirection` and `loadSelectedLocation`. The former launches a coroutine that writes the country, the direction and the two lock flags, and it also sets `origin` and `destination` to empty strings. The latter launches a second coroutine that writes the pickup name in one `update` and the drop-off name in another. With both locations saved, that makes three writes, and the existing comment on `init` admits that the names survive only if the second coroutine writes after the first.

Suppose the helper holds an inbound direction, the pickup "Changi Airport" and the drop-off "Johor Bahru". Today the state goes through direction set with both names empty, then `origin` as "Changi Airport" with `destination` still empty, then both names present. A collector that runs between those writes draws a screen with missing labels and has to draw again. With the new `init`, the state goes straight to the direction, the lock flags and both names in a single write.

The way to get there is already in the class. `refreshLocationAndLockedStates` reads the country, the direction and both locations in one coroutine, and its own comment says that it writes them in a single state update. It takes each name from the saved location and falls back to an empty string when the location is missing. That is the same end result as blanking the fields and then filling in the non-empty names, so `init` can call it directly, and `loadCurrentTripDirection` has no reason to exist.

I considered keeping `loadCurrentTripDirection` and only dropping its two blank assignments. That would remove the ordering hazard, but it would still leave two coroutines and up to three writes, along with a near copy of the refresh logic that could drift from it. Reusing the refresh means that opening the screen and returning to it go through the same code, which is easier to reason about than two loaders that must agree.

The second cause is in `setDefaultDateTime`. It writes all four defaults into the state and then calls `selectBookingType`, `selectDate` and `selectTime` with the values it has just stored. Those handlers are written for user input, so `selectDate` and `selectTime` each check the booking window again. Here they check exactly the same triple of date, time option and custom time. When the check passes, each of them also computes the schedule and sends it to the helper, after `selectBookingType` has already sent the defaults without a schedule.

Take defaults of some date with a custom time of 15:00 that lies inside the window. At present that costs two window checks, two schedule computations and three `setBookingType` calls on the helper, the first of which carries no schedule. Under the new lines there is one call to `isWithinBookingWindow`, one state write and one call to `updateBookingInput`, which sends the defaults together with the computed schedule. The earlier helper calls were probably just overwritten by the last one, but it is worth confirming that `setBookingType` does nothing cumulative.

The failing case needs the same care. If the default time is outside the window, both handlers currently set the error "Please select a time at least 1 hour from now" and skip the schedule, while the defaults stay in the state and the helper has them from `selectBookingType`. The new code keeps that outcome: the single write stores the defaults along with that same message, and the `else` branch calls `selectBookingType`, so the helper still gets the choices without a schedule.

I want the error to go into the same `copy` as the defaults instead of following in a second `update`. Otherwise the failing case would still publish a valid-looking state first and the error afterwards. On success the error is set to null, which is what the two handlers do today once their checks pass. The order also matters on the success branch: the state has to be written before `updateBookingInput` runs, because that function takes its values from the state.

It would be wrong to claim that every redundant write triggers a redraw. A state flow does not emit when the new value equals the old one, so the repeated writes in `setDefaultDateTime` mostly cost a copy and a comparison. The real savings there are the repeated checks, schedule computations and helper calls. The location writes are different, because each of them changes the value, so collapsing them is what actually removes intermediate emissions.

`loadSelectedLocation` has to stay public and keep its behaviour, because the screen calls it directly as well as calling `onScreenResumed`. Its rule is that a missing or empty name leaves the current label alone, unlike the refresh, which replaces it with an empty string. I keep that rule but combine the two updates into one, using the saved name when there is one and otherwise the label already in the state. If both names are empty, it writes nothing, just as it does now.

For example, if the saved pickup is "Orchard Road", there is no drop-off, and the state currently shows "Johor Bahru" as the destination, both the present and the new code end with "Orchard Road" and "Johor Bahru". If both names are saved and both differ from the state, the present code publishes a state with only the origin changed before the final one, whereas the new code publishes only the final one. The fallback is read inside the `update` lambda, so it always uses the value being replaced and not an older snapshot.

Two small differences remain at construction. The startup log loses the messages written by `loadCurrentTripDirection` and by the date and time handlers, and it gains the refresh messages instead. Also, direction and names now share one `try`, so an exception while reading the direction would leave the names unloaded as well, whereas two independent coroutines could still load them. These are plain reads from the helper, so I consider that unlikely, and a later resume refreshes the state again anyway. The comments that describe two coroutines and their ordering become false and have to change with the code.

A test should build the model against a fake helper, collect the state, and check that no emission has the direction set but the saved names blank. It should count the `setBookingType` calls during construction, expecting exactly one, with a schedule when the defaults are inside the window and without one when they are not. It should check the error text in that second case. Finally, it should call `loadSelectedLocation` with only one name saved and confirm that the other label is kept. Picking a custom date right after construction goes through its own handler and should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the booking-type screen's state (booking type, date and time, origin and destination
  * labels, lock flags, error, loading) and copies the user's choices into the injected
- * BookingFlowHelper, which the rest of the booking flow reads. At construction, init launches two
- * coroutines that read the trip direction and the saved locations from the helper, then sets
+ * BookingFlowHelper, which the rest of the booking flow reads. At construction, init launches one
+ * coroutine that reads the trip direction and the saved locations from the helper, then sets
  * default date and time values in the same call. The UI sends everything through handleIntent,
  * whose handlers check the booking window before they write state and then push a recomputed
  * schedule with updateBookingInput. Screen changes go out as one-shot events on navigationEvent,
@@ -59,15 +59,13 @@
     private val localizedStrings get() = languageProvider.getLocalizedStrings()
 
     /**
-     * loadCurrentTripDirection blanks origin and destination, so the saved names survive only if
-     * the coroutine in loadSelectedLocation, launched second, writes its update afterwards.
+     * refreshLocationAndLockedStates writes the direction, lock flags and saved names in one
+     * update, so collectors never see the direction without the names that belong to it.
      * setDefaultDateTime runs synchronously, so its defaults are in state when init returns.
      */
     init {
-        // Load the current trip direction from BookingFlowHelper
-        loadCurrentTripDirection()
-        // Load any previously selected location information
-        loadSelectedLocation()
+        // Load the trip direction, lock flags and any saved locations from BookingFlowHelper
+        refreshLocationAndLockedStates()
 
         // Set default date and time values
         setDefaultDateTime()
@@ -87,12 +85,19 @@
         val defaultBookingType = BookingType.ADVANCED
         val defaultTimeOption = TimeOption.CUSTOM
 
-        // Update state with default values
+        // The defaults are checked together, once, instead of going through the select handlers,
+        // which would each repeat the check and the helper call for the same values.
+        val isWithinWindow = DateTimeUtils.isWithinBookingWindow(
+            defaultDate,
+            defaultTimeOption,
+            nextAvailableTime
+        )
+
+        // Update state with default values. They are kept even when the check fails, together with
+        // the error.
         mutableState.update {
-            // State is written before the select calls below because those calls read
-            // selectedDate, selectedTime and customTime from state to validate and to forward
-            // values.
             it.copy(
+                error = if (isWithinWindow) null else "Please select a time at least 1 hour from now",
                 selectedBookingType = defaultBookingType,
                 selectedDate = defaultDate,
                 selectedTime = defaultTimeOption,
@@ -100,53 +105,20 @@
             )
         }
 
-        // Also update the booking flow helper with default values
-        selectBookingType(defaultBookingType)
-        // selectDate and selectTime check the window against the new defaults. If a check fails,
-        // the default value is still in state from the update above, but an error is set and
-        // updateBookingInput is skipped for that step.
-        selectDate(defaultDate)
-        selectTime(defaultTimeOption)
+        // Also update the booking flow helper with default values. Both calls read them from
+        // state, so they must come after the update above.
+        if (isWithinWindow) {
+            updateBookingInput()
+        } else {
+            // Outside the window the helper gets the choices without a scheduled date and time
+            selectBookingType(defaultBookingType)
+        }
 
         // nextAvailableTime is an hour and minute pair, so first is the hour and second is the
         // minute.
         log("BookingTypeViewModel", "Set default datetime to: $defaultDate ${nextAvailableTime.first}:${nextAvailableTime.second}")
     }
     
-    /**
-     * Load the current trip direction from BookingFlowHelper
-     */
-    private fun loadCurrentTripDirection() {
-        log("BookingTypeViewModel", "Loading current trip direction")
-        // The helper is read inside a coroutine, so the state update happens after init returns,
-        // and any exception is only logged.
-        screenModelScope.launch {
-            try {
-                val country = bookingFlowHelper.taxiCountry
-                val tripDirection = bookingFlowHelper.tripDirection
-                log("BookingTypeViewModel", "Current trip direction: $tripDirection")
-                
-                // Set UI state based on trip direction
-                val isInbound = BookingFlowManager.isInboundTrip(country, tripDirection)
-                val isOutbound = BookingFlowManager.isOutboundTrip(country, tripDirection)
-
-                // Update state with trip direction and locked states
-                mutableState.update {
-                    it.copy(
-                        taxiCountry = country,
-                        tripDirection = tripDirection,
-                        origin = "",  // Will be populated by loadSelectedLocation()
-                        destination = "",  // Will be populated by loadSelectedLocation()
-                        isOriginLocked = isInbound,
-                        isDestinationLocked = isOutbound
-                    )
-                }
-            } catch (e: Exception) {
-                log("BookingTypeViewModel", "Error loading trip direction: ${e.message}")
-            }
-        }
-    }
-
     /**
      * Handle booking type selection
      */
@@ -477,12 +449,14 @@
     
     /**
      * Refresh location and locked states from BookingFlowHelper.
+     * Also does the first load, from init, so opening and resuming the screen share one path.
      */
     fun refreshLocationAndLockedStates() {
         log("BookingTypeViewModel", "Refreshing location and locked states")
         
         // All values are read from the helper in one coroutine and written in a single state
-        // update, so direction, labels and locks change together.
+        // update, so direction, labels and locks change together and collectors are notified at
+        // most once. Any exception is only logged.
         screenModelScope.launch {
             try {
                 val country = bookingFlowHelper.taxiCountry
@@ -495,7 +469,8 @@
                 val isInbound = BookingFlowManager.isInboundTrip(country, tripDirection)
                 val isOutbound = BookingFlowManager.isOutboundTrip(country, tripDirection)
                 
-                // Use the saved pickup and drop-off names, or empty when missing
+                // Use the saved pickup and drop-off names, or empty when missing, so the labels are
+                // complete without a second pass through loadSelectedLocation
                 val originValue = pickupLocation?.name ?: ""
                 val destinationValue = dropOffLocation?.name ?: ""
                 
@@ -530,19 +505,17 @@
         screenModelScope.launch {
             try {
                 val bookingInput = bookingFlowHelper.bookingInput
-                val pickupLocation = bookingInput.pickupLocation
-                val dropOffLocation = bookingInput.dropOffLocation
-
-                // Update state with location information
-                if (pickupLocation != null && pickupLocation.name.isNotEmpty()) {
+                val pickupName = bookingInput.pickupLocation?.name.orEmpty()
+                val dropOffName = bookingInput.dropOffLocation?.name.orEmpty()
+
+                // Update state with both names in one write. Unlike the refresh, a missing or empty
+                // name keeps the label that is already in state.
+                if (pickupName.isNotEmpty() || dropOffName.isNotEmpty()) {
                     mutableState.update {
-                        it.copy(origin = pickupLocation.name)
-                    }
-                }
-
-                if (dropOffLocation != null && dropOffLocation.name.isNotEmpty()) {
-                    mutableState.update {
-                        it.copy(destination = dropOffLocation.name)
+                        it.copy(
+                            origin = pickupName.ifEmpty { it.origin },
+                            destination = dropOffName.ifEmpty { it.destination }
+                        )
                     }
                 }
             } catch (e: Exception) {
